The HTTP tests only prove the narrow cases: a bare GET, a POST with a single field, and one refused connection. Nothing checks that a URL's query string reaches the server untouched. Nothing checks that several form fields are joined correctly, or that '&' and '=' inside a value are escaped. Nothing checks that a failed request leaves the request after it unharmed, or that several requests in flight each get exactly one answer. Those are the ways a shared HTTP helper most plausibly goes wrong, so the suite should cover them.

Today the test server has one context, "/", which echoes the request method, a space and the request body, always with status 201. That is enough for the two HTTP cases already written. A GET yields "201 GET " and a one-field POST yields "201 POST name=%E5%BC%A0+%E4%B8%89". The refused case stops the server and expects "0 ". It says the callback still runs "with the cleared status 0 and empty body".

Several behaviours of AppCommon's request helpers go untested. The echo ignores the URI, so a GET to "http://127.0.0.1:port/?a=1" and one to the bare URL both produce "201 GET ". If getRequest dropped or re-encoded the query, no test would notice. The POST test uses a single field. It cannot show whether fields are separated by '&', or whether a value that itself contains '&' or '=' is escaped so the form still splits into the right pairs. The refused test runs the failure last, with nothing after it. It cannot show that a failure does not wedge the worker, or that a 201 from an earlier request does not leak into the failed one as a stale status. Every test sends one request at a time, so nothing shows that overlapping requests each reach their callback once.

To see the query I need the server to report it. I don't want to change what "/" echoes. The existing assertions "201 GET " and "201 POST name=..." depend on that format, and rewriting them would weaken nothing but would churn checks that are fine. So I add a second context, "/query". HttpServer routes a request to the context with the longest matching prefix, so "/query?..." goes there and everything else still reaches "/". The new handler echoes the method, a space and getRequestURI().getRawQuery(), with null turned into an empty string. The status stays 201 and the write-and-close pattern matches the existing handler. I use the raw query rather than getQuery so that percent escapes arrive as sent. A request to url() + "query?a=1&b=two%20words" then answers "201 GET a=1&b=two%20words". If the helper decoded or re-encoded the URL, that string would differ. The class comment says the server echoes method and body with 201, so it has to mention the /query exception.

For the multi-field POST, HashMap iteration order is unspecified, so I can't compare the body as one string. I check that the answer starts with "201 POST ". I then split the rest on '&' and compare it as a set against {"name=a+b", "city=x%26y%3Dz"}. URLEncoder turns the space into '+', '&' into %26 and '=' into %3D. If a value went out unescaped, "x&y=z" would split into extra pieces and the set would differ. If the fields were glued without '&', the set would hold one element. Both faults fail the same assertion. This needs java.util.Arrays, HashSet and Set as new imports.

For the failure-next-to-success case I need a refusing URL while the main server keeps running. The existing test stops the main server, so it can't go on to show recovery. A second HttpServer bound to port 0 gives me a free port. I start and stop it at once and read its port before stopping. Starting before stopping avoids depending on how stop behaves on a server that never ran. The sequence is live, refused, live. Today's helper should answer "201 GET ", then "0 ", then "201 GET ". A leaked status would make the middle answer "201 ", and a wedged worker would make the last answer() time out after 10 seconds with "no answer". The OS could in theory hand that port to something else in between, but for a loopback port just released that risk is small.

For requests in flight I fire four GETs back to back to url() + "query?n=0" through "n=3". The expected set is "201 GET n=0" through "201 GET n=3". Answers may come back in any order if the helper runs requests in parallel, and in order if it has a single worker. A set comparison accepts both. A new helper collects that many answers from the queue into a set. It reuses answer(), so each one still waits at most 10 seconds and fails with "no answer". A lost answer trips that timeout. A doubled answer shrinks the set so it no longer equals the expected one.

Four is not arbitrary. The queue's capacity is 4, and add throws once four answers sit unread. Four requests fill it exactly and never overflow it, even if all four land before the test starts polling. A fifth request could make add throw on the worker thread, and that throw would surface as a missing answer rather than a clear failure. I update the capacity comment to say the in-flight test fills it exactly. That comment is the reason a future reader shouldn't raise the count without raising the capacity.

After reading the four answers, the in-flight test polls the queue once more for a second. It asserts null, so a late duplicate callback also fails the test. The queue has room again at that point, so a duplicate would be added rather than thrown away. The one-second wait is a compromise between catching a slow duplicate and keeping the suite quick.

I considered making the "/" handler echo the URI too and folding the query check into the existing tests. That would change "201 GET " in two existing assertions and mix two concerns in one reply. A separate context keeps the existing expectations untouched and makes each new test's expected string obvious.

I also considered asserting on error statuses, such as a handler that answers 404 or 500. I don't know what the helper reports for those: the status with an empty body, the status with the error body, or the cleared "0 ". A test that guesses would pin behaviour nobody has decided on. The refused-connection path is documented in the existing comment, so that is the failure I build on.

The new tests use only what the file already uses: getInatance, getRequest and postRequest with callBack, url() and answer(). Beyond that they rely on the com.sun.net.httpserver API the setup already calls and plain java.util collections. The per-test server lifecycle covers the new context automatically because it is registered in startServer. The extra refusing server is local to its test and already stopped when the test ends, so stopServer needs no change.

The query test sits after the start-up test. The multi-field POST sits next to the existing POST test. The failure-between-successes test comes before the crash-handler test, and the in-flight test goes last. Each helper test stays near the one it extends.

To sum up the values: the query test expects "201 GET a=1&b=two%20words". The form test expects fields {"name=a+b", "city=x%26y%3Dz"} after "201 POST ". The recovery test expects "201 GET ", "0 ", "201 GET " in order. The in-flight test expects the four "201 GET n=i" strings as a set and then an empty queue. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests AppCommon's start-up state, its HTTP helpers and CrashHandlerSystem against a local
  * com.sun.net.httpserver server that is created before each test and stopped after it. The server
- * echoes the request method and body with status 201. The callback puts "status body" into a
+ * echoes the request method and body with status 201, except under /query, where it echoes the
+ * method and the raw query string instead. The callback puts "status body" into a
  * blocking queue, because answers arrive on the HTTP worker thread, and answer() waits for them.
  */
 package com.midenor.core;
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -32,7 +36,7 @@
 
 	private HttpServer server;
 	/**
-	 * Capacity 4, so add throws once four answers sit unread.
+	 * Capacity 4, so add throws once four answers sit unread. The in-flight test fills it exactly.
 	 */
 	private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
 	private final IHttpCallBack callBack = new IHttpCallBack() {
@@ -55,6 +59,15 @@
 			out.write(body);
 			out.close();
 		});
+		server.createContext("/query", exchange -> {
+			// Echoes the raw query, escapes kept, so tests see exactly what was put on the wire.
+			String query = exchange.getRequestURI().getRawQuery();
+			byte[] body = (exchange.getRequestMethod() + " " + (query == null ? "" : query)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(201, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
 		server.start();
 	}
 
@@ -71,6 +84,18 @@
 		String answer = answers.poll(10, TimeUnit.SECONDS);
 		assertTrue("no answer", answer != null);
 		return answer;
+	}
+
+	/**
+	 * Waits for count answers and returns them as a set, for requests whose answers may arrive in
+	 * any order.
+	 */
+	private Set<String> answerSet(int count) throws Exception {
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			got.add(answer());
+		}
+		return got;
 	}
 
 	@Test
@@ -88,6 +113,13 @@
 	}
 
 	@Test
+	public void getKeepsItsQueryStringIntact() throws Exception {
+		// The query reaches the server exactly as written, already-escaped parts included.
+		AppCommon.getInatance().getRequest(url() + "query?a=1&b=two%20words", callBack);
+		assertEquals("201 GET a=1&b=two%20words", answer());
+	}
+
+	@Test
 	public void gameOpensAgainWithHttpAfterItsMainActivityIsDestroyed() throws Exception {
 		// A whole main-activity lifecycle ends first; the next GameActivity must not finish itself
 		// as a second instance, and requests must still be answered.
@@ -98,6 +130,20 @@
 		assertTrue(unity(), unity().contains("E_SDK_LOGIN_RESPONSE;"));
 		AppCommon.getInatance().getRequest(url(), callBack);
 		assertEquals("201 GET ", answer());
+	}
+
+	@Test
+	public void postJoinsSeveralFieldsAndEscapesTheirSeparators() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "a b");
+		params.put("city", "x&y=z");
+		AppCommon.getInatance().postRequest(url(), params, callBack);
+		String answer = answer();
+		assertTrue(answer, answer.startsWith("201 POST "));
+		// HashMap order is unspecified, so the fields are compared as a set. An '&' or '=' inside a
+		// value must arrive escaped, or it would split the form into the wrong fields.
+		Set<String> fields = new HashSet<String>(Arrays.asList(answer.substring("201 POST ".length()).split("&")));
+		assertEquals(new HashSet<String>(Arrays.asList("name=a+b", "city=x%26y%3Dz")), fields);
 	}
 
 	@Test
@@ -114,6 +160,25 @@
 		server.stop(0);
 		AppCommon.getInatance().getRequest(refused, callBack);
 		assertEquals("0 ", answer());
+	}
+
+	@Test
+	public void aRefusedRequestDoesNotDisturbTheOnesAroundIt() throws Exception {
+		// A second server is started and stopped at once, leaving a port that refuses connections
+		// while the main server keeps answering.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		String refused = "http://127.0.0.1:" + closed.getAddress().getPort() + "/";
+		closed.stop(0);
+		AppCommon app = AppCommon.getInatance();
+		app.getRequest(url(), callBack);
+		assertEquals("201 GET ", answer());
+		// The 201 of the request before must not leak into the failed one.
+		app.getRequest(refused, callBack);
+		assertEquals("0 ", answer());
+		// The failure must not wedge the worker for the request after it.
+		app.getRequest(url(), callBack);
+		assertEquals("201 GET ", answer());
 	}
 
 	@Test
@@ -138,4 +203,18 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void fourRequestsInFlightAreEachAnsweredOnce() throws Exception {
+		AppCommon app = AppCommon.getInatance();
+		Set<String> expected = new HashSet<String>();
+		// Four, to fill the answer queue exactly without overflowing it.
+		for (int i = 0; i < 4; i++) {
+			app.getRequest(url() + "query?n=" + i, callBack);
+			expected.add("201 GET n=" + i);
+		}
+		// Answers may come back in any order; a lost one times out and a doubled one shrinks the set.
+		assertEquals(expected, answerSet(4));
+		assertTrue("extra answer", answers.poll(1, TimeUnit.SECONDS) == null);
+	}
 }
